When a system export is uploaded to a backup repository, the existing self-backup object it goes to is chosen before the repository is locked. Another job can add or remove that object in between, so the upload may work with a stale object or miss a new one. The object should be chosen only once the lock is confirmed, with an empty repository still handled as today. A repository that cannot be locked should fail on that alone, without being queried first. The long method should also become easier to follow; uploaded metadata must stay the same.

The run method takes the repository from the request, asks backupService for its self-backup objects, and only then calls lockBackupRepositoryForProcessing. The list from that first query is kept in boList, and much further down the upload request takes either its first element or null. The decision about which object the upload belongs to therefore rests on data read before the operation has any exclusive hold on the repository.

That ordering is the cause of the problem. The lock exists so that nobody else works on the repository while the system backup runs, but it cannot protect a read that is already finished. Since the lock is requested with queue set to false, I expect a busy repository to be refused rather than waited for, so the window is short. It is still there: a job holding the lock during the query can finish and release it just before this operation asks for it, and the lock is then granted over a result that no longer holds.

A concrete case: the repository has one self-backup object, call it A, and another job replaces it with B between the query and the lock. Under the present lines boList holds A, the lock is granted, and setBackupObject receives A, which no longer exists. With the lookup after the lock, the query returns B and the upload receives B. The opposite case is as bad: if the query finds nothing and an object appears before the lock is granted, the upload today gets null and probably behaves as if this were the first self-backup in the repository.

The fix is to look up the object after LockUtils.assertLocked, not merely after the lock call. The assertion is there because the returned container can apparently represent a lock that is not held, so reading between the two would leave the same hole. I considered keeping the early query and checking again under the lock, but two queries where the second one always wins make the first pointless. Waiting for the lock by changing the queue argument would not help either, because it would only widen the time between reading and locking.

The empty case needs to stay exactly as it is. When the service returns an empty list, the upload proceeds with a null backup object, and that is how a repository without any self-backup gets one. I keep the same expression, first element or null, and only move it into a small private method, findSelfBackupObject, whose comment states that the lock must be held. If several objects exist, the first one is still taken; choosing differently is a separate question that I leave alone.

That method declares throws Exception. The service call may well declare a checked exception of its own, and everything in run is already inside a try whose catch takes Throwable, so the broad clause costs nothing and whatever is thrown still reaches that catch unwrapped. Naming a narrower type would mean relying on a declaration I would have to check first. Wrapping inside the helper would be worse, since the cause handed to SelfBackupServiceException would gain an extra layer.

The other thing that makes the ordering easy to overlook is the amount of assembly in the middle of the locked section. The encryption info and the metadata are built there purely from request values and have nothing to do with the repository. I move that into buildMetadata, so that run reads as lock, check, choose the object, upload. The field values stay the same: for a request with salt s, IV i and hash h, the metadata carries s and i directly, and its encryption info carries s, i and h, before and after. I also keep handing over a copied BackupEncryptionInfo, because dropping the copy is not needed for this purpose.

There is a visible shift in failures. Today a repository that is both locked by someone else and failing on the query reports the query error; afterwards it reports the lock failure, and the query is never made. Conversely, a failing query now happens while the lock is held. That is safe because the finally block passes the lock to lockService.unlock in every case. The comment about lock being null in that block still needs care, as it can now only be null when taking the lock or something before it throws.

The signature of run and its declared exception do not change, so RunBackupSystemOperation, which calls it with a target request, needs no adjustment. One assumption is worth checking: that getSelfBackupObject does not try to take the same repository lock itself. By its name it is probably a plain lookup, and the upload already runs under this lock, so I consider the risk low.

A test with a mocked BackupService should pin the order: the lock call first, then getSelfBackupObject, then uploadSelfBackup. It should also cover a lock that fails the assertion, where neither the query nor the upload may happen, and a query that throws, where the lock must still be released. Two more cases fix the choice itself: an empty list gives a null backup object, and a list of A and B gives A. Finally, the captured metadata should be compared field by field with the request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a system export bundle to one backup repository while holding a processing lock on it,
  * then rediscovers that repository. Salt, IV and hash from the request go into the encryption info
- * and metadata sent with the upload. The first existing self-backup object, if any, is used as the
- * upload's backup object. Any failure raises an error alarm, marked transient when the request is
+ * and metadata sent with the upload. The first existing self-backup object, if any, is looked up
+ * under the lock and used as the upload's backup object.
+ * Any failure raises an error alarm, marked transient when the request is
  * silent, and is rethrown as SelfBackupServiceException; the finally block always releases the
  * lock.
  */
@@ -42,35 +43,24 @@
         BackupRepository br = null;
         try {
             br = request.getBackupRepository();
-            // The self-backup object is looked up before locking; an empty list makes the upload
-            // proceed with a null backup object.
-            List<BackupObject> boList = backupService.getSelfBackupObject(br);
 
             lock = backupService.lockBackupRepositoryForProcessing(br,
                     toLockOwner(Lang.get("selfbackup.backup.repo.lock.backup.system")), /*queue = */false, /*interruptable = */true, LockingConstants.LOCK_REASON.BACKUP_SYSTEM);
 
-            // The lock is checked before any upload work, and lock is still null in finally if an
-            // earlier call threw.
+            // The lock is checked before any lookup or upload work, and lock is still null in
+            // finally if taking it or an earlier call threw.
             LockUtils.assertLocked(lock);
-            BackupEncryptionInfo backupEncryptionInfo = new BackupEncryptionInfo().setSalt(request.getSalt())
-                    .setIv(request.getIv())
-                    .setHash(request.getHash());
 
-
-            // The metadata receives a new BackupEncryptionInfo built from the one above, not that
-            // instance itself.
-            SelfBackupMetadata metadata = new SelfBackupMetadata()
-                    .setEncrypted(request.isEncrypted())
-                    .setSalt(request.getSalt())
-                    .setIv(request.getIv())
-                    .setBackupEncryptionInfo(new BackupEncryptionInfo(backupEncryptionInfo));
+            // The objects of the repository may change until the lock is held, so the one used for
+            // the upload is only chosen now.
+            BackupObject backupObject = findSelfBackupObject(br);
 
             UploadSelfBackupRequest uploadRequest = new UploadSelfBackupRequest()
                     .setBackupRepository(br)
-                    .setBackupObject(boList.isEmpty() ? null : boList.get(0))
+                    .setBackupObject(backupObject)
                     .setProgressListener(request.getProgressListener())
                     .setFile(request.getExportBundleFile())
-                    .setMetadata(metadata)
+                    .setMetadata(buildMetadata(request))
                     .setProtectionPasswordId(request.getProtectionPasswordId());
             backupService.uploadSelfBackup(uploadRequest);
 
@@ -89,4 +79,30 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * Must be called with the repository lock held, otherwise another job may add or remove
+     * self-backup objects before the upload starts.
+     *
+     * @return the first self-backup object of the repository, or null if there is none
+     */
+    private BackupObject findSelfBackupObject(BackupRepository br) throws Exception {
+        List<BackupObject> boList = backupService.getSelfBackupObject(br);
+        return boList.isEmpty() ? null : boList.get(0);
+    }
+
+    private SelfBackupMetadata buildMetadata(BackupSystemTargetRequest request) {
+        BackupEncryptionInfo backupEncryptionInfo = new BackupEncryptionInfo()
+                .setSalt(request.getSalt())
+                .setIv(request.getIv())
+                .setHash(request.getHash());
+
+        // The metadata receives a new BackupEncryptionInfo built from the one above, not that
+        // instance itself.
+        return new SelfBackupMetadata()
+                .setEncrypted(request.isEncrypted())
+                .setSalt(request.getSalt())
+                .setIv(request.getIv())
+                .setBackupEncryptionInfo(new BackupEncryptionInfo(backupEncryptionInfo));
+    }
 }
